The tiled backgrounds used by the intro, the game screen and the stripes are frozen in place. Nothing lets a screen slide the pattern, so a moving wall or drifting dots would have to be faked by rebuilding the node. The background should take a scroll offset, in either direction and of any size, and keep the area fully covered whatever the offset is. The offset can be set outright or nudged each frame. With no scrolling, tiles must land exactly where they do today. Degenerate tile sizes must no longer hang the draw loop.

Today draw lays the grid from fixed origins. Forward rows start columns at x = 0 and keep going while x <= width. Reversed rows start at width minus the tile width and walk left while x > -tileWidth. Rows in both modes start at y = 0 and advance by the tile height minus one, while y <= height. The origin never moves, so there is no way to animate the pattern. The only thing a caller can do is move the whole node, and then one edge of the area is left uncovered.

The feature I want is a scroll offset held by the background itself, in two int fields. It needs a setter, getters and a relative nudge, so a screen can call the nudge once per tick. Because the pattern repeats every tile width horizontally and every row step vertically, only the offset modulo those periods matters. I reduce it in draw rather than when storing it. That way the getters return what the caller set, and changing the tile size later cannot corrupt a stored value. Java's % keeps the sign of the dividend, so I add a small static wrap helper that returns a value in [0, period) for negative offsets too.

Once the shift is known, covering the area means starting one period early whenever the shift is non-zero. Forward columns start at shiftX - tileWidth when shiftX > 0, otherwise at 0. Rows follow the same rule with rowStep. Reversed columns simply start at width - tileWidth + shiftX. That tile may hang past the right edge, and the existing x > -tileWidth stop already takes care of the left side. I keep the shift == 0 case on exactly the old start values, so a background that is never scrolled draws at the same positions and with the same number of draw calls as now. That matters because all three current uses pass reversed = true and never scroll.

Take a 30-pixel tile, a width of 100 and forward tiling. With no scroll x runs 0, 30, 60, 90, as before. With scrollX = 10 it runs -20, 10, 40, 70, 100. The left gap is filled, and the tile at 100 is harmless. With scrollX = -5 the wrap gives 25, so x runs -5, 25, 55, 85, which still reaches past 100. Reversed with scrollX = 10 starts at 80 and then goes 50, 20, -10. The next value, -40, fails x > -30, so coverage runs from -10 to 110. With no scroll it is 70, 40, 10, -20, matching the current comment.

Vertically, take a 20-pixel tile. The row step is 19, so with no scroll y runs 0, 19, 38 and so on, unchanged. With scrollY = 25 the wrap gives 6, so the first row sits at -13. The one-pixel overlap between rows stays exactly as it is.

The modulo forces me to face the degenerate sizes the current comment already warns about. A tile height of 1 gives a row step of 0. That is an endless loop today, and now it would also be a division by zero. A tile width of 0 hangs the forward loop, since x never grows, and the reversed one as well. So draw reads the frame width and height once into locals. It returns immediately if either is not positive, and it clamps the row step to at least 1. A 1-pixel-tall tile then tiles row by row instead of hanging. CLDC's Math has max, so no new import is needed. Reading the sizes into locals also removes the repeated spriteData.frameRect.size chains that made both loop headers hard to read.

I considered folding the two directions into one loop with a signed step. The stop conditions differ in both start and bound, though: inclusive at the right edge going forward, strictly past -tileWidth going back. A merged loop would need special cases that obscure the no-scroll equivalence. Two short loops that share the precomputed firstY and rowStep stay close to the present shape and keep the existing explanatory comments true.

Nothing outside the class has to change. The constructor, its arguments and the reversed flag keep their meaning, and a fresh background has both offsets at 0 through default field initialisation. The child relationship with the tile is untouched, and so is the setPosition-then-draw pattern per cell.

The class comment and the draw comment both describe a fixed grid, so I extend them to mention the scroll offset and its wrapping. The comment on the row step loses its sentence about an endless loop, because that no longer happens. I restate it to explain the clamp instead.

A test should pin several things. With zero offset, the positions handed to setPosition must match the old sequences in both modes. Offsets that differ by a whole tile width, or by a whole row step, must produce identical positions. Negative offsets must still cover from at most 0 to at least width, and from at most 0 to at least height. A tile with height 1 or width 0 must return from draw rather than spin. The getters must return the raw values that were set or accumulated, not the wrapped ones.

@@ -12,6 +12,10 @@
  * The caller provides the tile (its image) together with the desired
  * on-screen width/height to fill.  The tile is drawn repeatedly until the
  * requested area is covered.
+ *
+ * The tile grid can be scrolled by an offset in both directions.  The offset
+ * is wrapped to one tile when drawing, so the area stays covered whatever
+ * value is set, and an offset of zero tiles exactly from the area's origin.
  */
 public final class TiledBackground extends Node {
 
@@ -19,6 +23,9 @@
     private Sprite tile;
     /* When true the horizontal tiling direction is reversed (right → left) */
     private boolean reversed;
+    /* Current scroll offset of the tile grid, in pixels (unwrapped) */
+    private int scrollX;
+    private int scrollY;
 
     /* ------------------------------------------------------------------ */
     /*  Constructors                                                        */
@@ -51,35 +58,83 @@
     }
 
     /* ------------------------------------------------------------------ */
+    /*  Scrolling                                                           */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * Set the scroll offset of the tile grid.  Positive values shift the
+     * tiles towards larger x and y; any value, including negative ones, is
+     * accepted and wrapped to one tile when drawing.
+     */
+    public void setScroll(int scrollX, int scrollY) {
+        this.scrollX = scrollX;
+        this.scrollY = scrollY;
+    }
+
+    /**
+     * Shift the scroll offset by the given amounts, e.g. once per frame.
+     */
+    public void scrollBy(int dx, int dy) {
+        this.scrollX += dx;
+        this.scrollY += dy;
+    }
+
+    public int getScrollX() {
+        return this.scrollX;
+    }
+
+    public int getScrollY() {
+        return this.scrollY;
+    }
+
+    /* Reduce value into the range [0, period) for a positive period */
+    private static int wrap(int value, int period) {
+        int r = value % period;
+        return (r < 0) ? r + period : r;
+    }
+
+    /* ------------------------------------------------------------------ */
     /*  Rendering                                                           */
     /* ------------------------------------------------------------------ */
 
     /**
      * Draw the background by tiling the single sprite across the entire area.
      * Columns advance by the tile width, rows by the tile height minus one
-     * pixel, until the area is fully covered.
+     * pixel, until the area is fully covered.  The grid is shifted by the
+     * scroll offset wrapped to one tile; when the shift is non-zero the first
+     * column/row starts one tile early so no gap opens at the edge.
      */
     public final void draw(Graphics graphics) {
+        int tileWidth  = this.tile.spriteData.frameRect.size.width;
+        int tileHeight = this.tile.spriteData.frameRect.size.height;
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+        // Rows advance by one pixel less than the tile height, so each row overlaps the one
+        // above by a pixel. A tile height of 1 still advances by one pixel so the loop ends.
+        int rowStep = Math.max(tileHeight - 1, 1);
+        int shiftX = wrap(this.scrollX, tileWidth);
+        int shiftY = wrap(this.scrollY, rowStep);
+        int firstY = (shiftY == 0) ? 0 : shiftY - rowStep;
+
         if (!this.reversed) {
-            // Rows advance by one pixel less than the tile height, so each row overlaps the one
-            // above by a pixel. A tile height of 1 would make the step zero and the loop would
-            // never end.
-            for (int y = 0; y <= this.height; y += (this.tile.spriteData.frameRect.size.height - 1)) {
+            int firstX = (shiftX == 0) ? 0 : shiftX - tileWidth;
+            for (int y = firstY; y <= this.height; y += rowStep) {
                 // The loop runs while x <= width, so the last column may start at the right edge
-                // itself. With a 30-pixel tile and a width of 100, tiles are drawn at x = 0, 30,
-                // 60 and 90.
-                for (int x = 0; x <= this.width; x += this.tile.spriteData.frameRect.size.width) {
+                // itself. With a 30-pixel tile, a width of 100 and no scroll, tiles are drawn at
+                // x = 0, 30, 60 and 90.
+                for (int x = firstX; x <= this.width; x += tileWidth) {
                     this.tile.setPosition(x, y);
                     this.tile.draw(graphics);
                 }
             }
         } else {
             /* Reversed horizontal direction – subtract instead of add */
-            for (int y = 0; y <= this.height; y += (this.tile.spriteData.frameRect.size.height - 1)) {
-                // Columns start one tile in from the right edge and stop once a tile would lie
-                // wholly left of 0. With a 30-pixel tile and a width of 100, tiles are drawn at x
-                // = 70, 40, 10 and -20.
-                for (int x = this.width - this.tile.spriteData.frameRect.size.width; x > -this.tile.spriteData.frameRect.size.width; x -= this.tile.spriteData.frameRect.size.width) {
+            for (int y = firstY; y <= this.height; y += rowStep) {
+                // Columns start one tile in from the right edge (plus the scroll shift) and stop
+                // once a tile would lie wholly left of 0. With a 30-pixel tile, a width of 100
+                // and no scroll, tiles are drawn at x = 70, 40, 10 and -20.
+                for (int x = this.width - tileWidth + shiftX; x > -tileWidth; x -= tileWidth) {
                     this.tile.setPosition(x, y);
                     this.tile.draw(graphics);
                 }
